Nothing in the program can learn that one of these settings has changed. The only reaction to a change today is trackChange, and a caller has to invoke it by hand. Parts of the keyboard that depend on a setting, such as the theme, layout or next-word predictions, must re-read it on their own and can miss writes made elsewhere, for example by the experimental toggle.

Each setting should let code subscribe to changes in its own value and unsubscribe later. A subscriber should hear about every real change to that setting, whoever wrote it, and nothing about other settings.

Every constant here is a thin wrapper around one key in one SharedPreferences scope. setValue writes through an editor and calls apply(). getValue reads the key back, or returns the default when the channel is not production. trackChange and reportValue forward the current value to analytics. Nothing lets another part of the program be told when a value moves. A component that draws the keyboard in the selected theme, or that decides whether to show emoji predictions, has to call getValue at the right moments itself. It has no way to learn that, for instance, the experimental toggle just flipped NEXT_WORD_PREDICTIONS between "word_emoji" and "word", or that the settings screen stored a new ACTIVE_EXTRA.

The platform already solves most of this. SharedPreferences offers registerOnSharedPreferenceChangeListener, which calls back with the changed key after a write is committed to memory. That covers every writer of the file, not just this enum's setValue, so I want to build on it rather than invent a notification path inside setValue. A hook inside setValue would miss writes that go straight through the preferences, and it would fire even when the stored value did not change. The platform callback avoids both problems, because the editor only reports keys whose value actually differs.

The raw platform listener is awkward to use directly for three reasons. First, it is per scope, not per setting. Several constants share PrefScope.DEFAULT and several share PrefScope.USER_PREFERENCES, so a raw listener hears every key in the scope and has to filter. Second, it hands back a key string. Callers would need to know the stored key, which for NAG_STATUS and PURCHASED_TOKEN is the enum name produced by getKey's fallback, not a literal anywhere. Third, SharedPreferences keeps its listeners only in a weak map. An anonymous listener that nobody else references can be collected, and its callbacks then stop without any error.

So the enum gets a small public callback interface nested in it. It receives the setting itself and its new value as returned by getValue. There are matching add and remove methods on the constant, plus a way to drop all of them. Callers implement and name the interface, so its name is part of the public surface. Internally each constant keeps a map from the caller's listener to the platform wrapper it registered. That map does two jobs. It is the strong reference that keeps the wrapper alive while it is registered, and it lets remove find the exact wrapper to unregister. An enum constant lives for the whole process, so an instance field initialised at declaration is a natural home for it. The methods are synchronized on the constant, because registration may happen from different threads even though callbacks arrive on the main thread.

The wrapper checks two things before calling out. The first is that the changed key equals getKey(). That is how THEME_SELECT's subscribers ignore a write to LAYOUT_SELECT in the same DEFAULT scope. I compare with getKey().equals(changedKey) and not the other way round. On newer platform versions a clear() on the editor reports a null key, and getKey() is never null because it falls back to toString(). A null key therefore simply does not match, which means a full clear of a scope is not reported per setting. I accept that, since clear() is not something this enum does. The second check is channel.isProduction(). getValue never exposes stored data for a non-production channel, so from the caller's point of view the value cannot change, and reporting a "change" that still reads as the default would be misleading. Every constant is PROD today, so this costs nothing now and keeps the two methods consistent.

The value handed to the listener comes from getValue() at callback time, not from the preferences object passed to the callback. That keeps the default fallback and the channel rule in one place. Since apply() has already updated the in-memory map when the callback runs, getValue sees the new value.

Here is a concrete case. THEME_SELECT currently holds "DARK" and a listener is registered on it. Code then calls THEME_SELECT.setValue("LIGHT"). Today nothing happens beyond the write. With the new methods, the listener receives THEME_SELECT and "LIGHT" on the main thread. If setValue("LIGHT") is called again, the editor sees no difference, so the platform does not notify and neither does the listener. A second case: the experimental toggle calls NEXT_WORD_PREDICTIONS.setValue("word") while a listener sits on both NEXT_WORD_PREDICTIONS and LAYOUT_SELECT. Only the NEXT_WORD_PREDICTIONS listener hears about it, with the value "word". The LAYOUT_SELECT wrapper sees the key "next_word_predictions", finds no match, and returns.

reset deserves a word. It writes the default back instead of removing the key, so it goes through the same editor path. A listener hears about a reset only when the stored value differed from the default. That is the right behaviour, and the comment on reset should say so. The comments on setValue and getValue need the same treatment: setValue's comment should note that listeners hear about the write only when the value actually changes, and getValue's comment on non-production channels should add that no listener is told.

Adding the same listener twice should not register two wrappers. Otherwise one write would produce two callbacks, and one remove would leave a dangling registration. So add returns early when the map already holds that listener. Removing a listener that was never added is a no-op. The map lookup returns null and nothing is unregistered. The remove-all method unregisters every wrapper of that constant and empties the map. That suits teardown in a long-lived input method service.

I register and unregister through getScope().getPreferences(), the same call setValue and getValue already use. The scope probably hands back the platform's cached SharedPreferences instance for its file each time. Even if it did not, the platform shares one implementation object per file, so a wrapper registered through one call can be unregistered through a later one. That is probably so and worth checking against PrefScope when testing.

None of the existing methods change behaviour. setValue, getValue, reset, trackChange and reportValue keep their bodies, so AppSettings writing ACTIVE_EXTRA and the experimental toggle writing NEXT_WORD_PREDICTIONS compile and behave exactly as before. The stored keys and values are untouched, so nothing saved on devices is affected. The only new imports are HashMap and Map from java.util, next to the existing android.content.SharedPreferences import.

A test should pin down several things. A registered listener receives the setting and the new value after setValue with a different value. It receives nothing after setValue with an identical value. A write to another key in the same scope does not reach it. After remove it hears nothing further. Registering twice still yields one callback per change. It should also cover the keyless constants: a listener on NAG_STATUS must fire when the key "NAG_STATUS" is written, which shows the filter goes through getKey rather than the raw key field. Finally, reset on a setting whose stored value equals the default should produce no callback.

@@ -19,6 +19,9 @@
 import com.zenvibex.minuum.announcement.NagStatus;
 import com.zenvibex.minuum.languages.LanguagePackUpdateService;
 import com.zenvibex.minuum.ui.KeyboardTheme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppPreference implements Setting {
 
@@ -54,6 +57,14 @@
 	LAYOUT_SELECT(PrefScope.DEFAULT, "layout_select", "qwerty", BooleanSetting.TRUE, BuildChannel.PROD, 
 			EventType.SELECT_LAYOUT_QWERTY, AnalyticsEvent.CHANGE_LAYOUT, ConfigKey.LAYOUT);
 
+	/**
+	 * Receives the new value of a setting after its stored value has changed. Callbacks arrive on
+	 * the main thread, where SharedPreferences delivers its change notifications.
+	 */
+	public interface ChangeListener {
+		void onValueChanged(AppPreference preference, String newValue);
+	}
+
 	final PrefScope scope;
 	final String key;
 	final String defaultValue;
@@ -72,6 +83,13 @@
 	final EventType analyticsEvent;
 	final AnalyticsEvent analyticsAction;
 	final ConfigKey analyticsKey;
+	/**
+	 * Maps each registered ChangeListener to the wrapper handed to SharedPreferences. The
+	 * preferences keep their listeners only weakly, so this map is the strong reference that keeps
+	 * a wrapper alive for as long as it stays registered.
+	 */
+	private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+			new HashMap<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 	
 	AppPreference(PrefScope scope, String key, String defaultValue, BooleanSetting enabledFlag, BuildChannel channel, EventType analyticsEvent, AnalyticsEvent analyticsAction, ConfigKey analyticsKey) {
 		this.scope = scope;
@@ -102,7 +120,8 @@
 	
 	public void setValue(String value) {
 		// apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-		// a following getValue already sees the new value.
+		// a following getValue already sees the new value. Registered ChangeListeners hear about
+		// the write only when the value actually differs from the stored one.
 		SharedPreferences.Editor editor = getScope().getPreferences().edit();
 		editor.putString(getKey(), value);
 		editor.apply();
@@ -110,7 +129,7 @@
 	
 	public String getValue() {
 		// A non-production channel ignores any stored value, so setValue has no visible effect for
-		// it; every constant here is PROD.
+		// it and no ChangeListener is told of it; every constant here is PROD.
 		return channel.isProduction() 
 				? getScope().getPreferences().getString(getKey(), getDefaultValue())
 				: getDefaultValue();
@@ -124,8 +143,54 @@
 	@Override
 	public void reset() {
 		// This writes the default back rather than removing the key, so the key stays present in
-		// storage.
+		// storage. ChangeListeners hear about a reset only when the stored value was not already
+		// the default.
 		setValue(getDefaultValue());
+	}
+
+	/**
+	 * Registers a listener that is told whenever this setting's stored value changes, whether
+	 * through setValue, reset or any other writer of the same preferences. Registering the same
+	 * listener again has no further effect.
+	 */
+	public synchronized void addChangeListener(final ChangeListener listener) {
+		if (changeListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+				// Other settings sharing this scope fire the same callback, so only our own key
+				// counts; a null key from a full clear never matches. A non-production channel
+				// never exposes stored data, so its value cannot visibly change.
+				if (getKey().equals(changedKey) && channel.isProduction()) {
+					listener.onValueChanged(AppPreference.this, getValue());
+				}
+			}
+		};
+		changeListeners.put(listener, wrapper);
+		getScope().getPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 */
+	public synchronized void removeChangeListener(ChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+		if (wrapper != null) {
+			getScope().getPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
+	 * Stops notifying every listener registered on this setting.
+	 */
+	public synchronized void removeAllChangeListeners() {
+		SharedPreferences preferences = getScope().getPreferences();
+		for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : changeListeners.values()) {
+			preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+		changeListeners.clear();
 	}
 
 	@Override
